The shared test helpers for the mine, friend, message and community pages fail badly when something goes wrong. If the crop never starts, if it starts without an output location, if the title bar or its right button is missing, or if a page or fragment fails to come up, the test dies with a bare NullPointerException or ClassCastException thrown from inside the helper. The trace says nothing about which page, fragment or view was involved. These helpers should fail with plain messages that name what was missing, so that a broken test points at the cause. Tests that pass today must behave exactly as before.

These helpers sit under eleven test classes, so their failure output is what a maintainer reads whenever one of those tests breaks. Today each helper assumes its happy path. `page` returns whatever `TestSupport.launch` returns. `host` casts the page to `FragmentActivity` and then commits the fragment. `crop` dereferences the intent returned by `TestSupport.nextStarted(2000)` and the `MediaStore.EXTRA_OUTPUT` parcelable inside it. `tapTitleRight` calls `findViewById` on the title bar it is given and then clicks the result.

In each case the first sign of trouble is an exception the JVM throws for us. If the app never starts a crop, `nextStarted` probably returns null and the next line throws a NullPointerException on `crop.getParcelableExtra`. If it starts one without an output Uri, the NPE comes from the `(Uri) ... .getPath()` chain instead. Both traces end at the same line of the helper, and neither says which of the two things was missing. The same goes for `tapTitleRight`. Callers pass `mine.findViewById(R.id.title_bar)` straight in, so a layout without that id hands us null. If the bar has neither `text_titlebar_right` nor `image_titlebar_right`, we call `performClick` on null. Both failures look identical.

I want the failures to become deliberate, with messages that say what was expected and what was found. The messages should carry the context a reader needs: the page and its value, the fragment's class name, the started intent with its extras, or the directory that could not be created. I will use plain `AssertionError`, which needs no new import and reads as a test failure in any runner. I could pull in JUnit's `Assert`, but the file does not use it yet, and the tests probably only need the message. For the directory case I will throw an `IOException`, because `crop` already declares it, and that is what the later `FileOutputStream` would have thrown anyway, only without saying why.

I considered logging the state instead of throwing, for example printing the started intent before reading it. That would add noise to every passing run and would still leave the NPE as the actual failure. A check that fires only on the path that already crashes keeps passing tests unchanged and replaces an anonymous crash with a specific one.

In `page`, I keep the launched activity in a local and fail if it is null, naming the `SimpleBackPage` and its `getValue()`. I do not know that `launch` ever returns null. If it does, this is the point where the cause is known. If it never does, the check costs nothing. I deliberately do not fail when the activity is finishing. Some page could finish on purpose, and judging that belongs to the tests, not the helper.

In `host`, I check `instanceof FragmentActivity` before the cast and report the host's class and the fragment's simple name. After `commitNow()` I check `fragment.isAdded()`. `commitNow` is synchronous, so a fragment that was not added at that point did not get hosted at all, and a later "view not found" in the test would only mislead. Every current caller hosts a fragment that the real app shows on its main screen, so these checks should pass for them.

In `crop`, the intent gets a null check that mentions the 2000 ms wait. The output Uri gets its own check, whose message includes the intent and `getExtras()`. `Intent.toString` omits extras, and the extras are exactly what a reader needs to see. After `mkdirs()` I check `isDirectory()` on the parent. For example, if the app asks for `/data/.../cache/crop.png` and the parent cannot be made, the old code throws a FileNotFoundException that names the file. The new code throws an IOException that names the directory. When everything is present, as it is for the authenticate and apply-sparring tests, the new code writes the same 40 by 40 PNG and delivers the same `RESULT_OK` as before.

In `tapTitleRight`, a null title bar fails with a message naming both right-hand ids. A bar whose text view is missing or hidden and whose image view is missing fails the same way. I keep the existing fallback exactly as it is. A hidden text view still falls back to the image, and an existing image is clicked whatever its visibility, because the edit-profile tests depend on that path. The only difference is that null is reported instead of dereferenced.

A test that exercises this would host a fragment whose layout has no title bar and call `tapTitleRight` on it. It should expect an `AssertionError` whose message mentions `text_titlebar_right`. A second test could answer a crop intent that has no `EXTRA_OUTPUT` and expect the message to include the intent's extras. The existing tests need no change and must keep passing, since the helpers return the same activities and deliver the same results whenever nothing is missing.

@@ -38,16 +38,28 @@
 
     /** Opens a SimpleBackActivity page with its data, as UIHelper does. */
     public static Activity page(SimpleBackPage page, Bundle data) {
-        return TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
+        Activity activity = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
                 .putExtra(SimpleBackActivity.CONTENT_KEY, page.getValue())
                 .putExtra(SimpleBackActivity.DATA_KEY, data));
+        if (activity == null) {
+            throw new AssertionError("SimpleBackActivity did not start for page " + page
+                    + " (value " + page.getValue() + ")");
+        }
+        return activity;
     }
 
     /** Shows a tab's fragment (one the app adds to its main screen) in a page host, and lets it load. */
     public static Activity host(Fragment fragment) {
         Activity host = page(SimpleBackPage.SETTING, null);
+        if (!(host instanceof FragmentActivity)) {
+            throw new AssertionError("page host " + host.getClass().getName()
+                    + " cannot hold fragment " + fragment.getClass().getSimpleName());
+        }
         ((FragmentActivity) host).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.simple_back_container, fragment).commitNow();
+        if (!fragment.isAdded()) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " was not added to the page host");
+        }
         TestSupport.run(1000);
         return host;
     }
@@ -55,8 +67,20 @@
     /** Answers the crop the app started with a small picture, written where it asked for it. */
     public static void crop(Activity a) throws IOException {
         Intent crop = TestSupport.nextStarted(2000);
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        cropped.getParentFile().mkdirs();
+        if (crop == null) {
+            throw new AssertionError("no crop was started within 2000 ms");
+        }
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("crop started without " + MediaStore.EXTRA_OUTPUT + ": " + crop
+                    + " extras " + crop.getExtras());
+        }
+        File cropped = new File(output.getPath());
+        File parent = cropped.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("cannot create the crop output directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,9 +89,15 @@
 
     /** Taps the title bar's right text or image. */
     public static void tapTitleRight(View titleBar) {
+        if (titleBar == null) {
+            throw new AssertionError("no title bar to find text_titlebar_right or image_titlebar_right in");
+        }
         View right = titleBar.findViewById(R.id.text_titlebar_right);
         if (right == null || right.getVisibility() != View.VISIBLE) {
             right = titleBar.findViewById(R.id.image_titlebar_right);
+        }
+        if (right == null) {
+            throw new AssertionError("title bar has no visible text_titlebar_right and no image_titlebar_right");
         }
         right.performClick();
         TestSupport.run(300);
